The sign-in page can open in a different language from the login screen that launches it. Dark mode follows the screen's own configuration, but the service language follows the process-wide default locale. If the screen runs in a language of its own, such as Chinese on an English device, the user taps through from a Chinese screen to an English page.

Make the sign-in language follow the language the login screen is using. Chinese of any region should still request Chinese and everything else English. Where the two locales already agree, nothing should change.

showLogin fills optionalParams with two hints for the sign-in page, and the two come from different sources. The dark mode hint is read from the configuration of iMainView.getContext(), so it describes the screen the user is looking at. The language hint is read from Locale.getDefault(), which is a process-wide value and knows nothing about that screen. The two sources usually agree, which makes the mismatch easy to overlook.

They stop agreeing once the activity's context carries its own locale, for instance through a configuration override for an in-app language choice. Such an override changes the resources of that context but does not by itself change the process default. The reverse is also possible: any code in the process can call Locale.setDefault without touching the resources on screen. I don't know whether this app does either today, so that still has to be checked, but the parameter is meant to match what the user sees, and the default locale is only an indirect answer to that.

Take a login screen whose configuration is zh_CN while the process default is en_US. Under the present lines locale.getLanguage() is "en", the comparison with Locale.CHINA.getLanguage() fails, and service_language goes out as "en" from a Chinese screen. Reading the configuration instead yields "zh", the comparison succeeds and "zh" is sent. With the values swapped, an en_US screen under a zh_CN default sends "zh" now and will send "en". When both are fr_FR the answer is "en" before and after.

The remedy that fits is to fetch the view's Configuration once and use it for both hints. The night-mode mask and the "darkmode" key keep their logic; only the place the configuration is held changes. Calling Locale.setDefault to align the process with the screen would also remove the mismatch, but it would alter number and date formatting everywhere else, which is far too wide an effect for a login parameter.

Reading the locale out of a Configuration depends on the platform version. From API 24 there is a locale list behind getLocales(), and its first entry is the preferred one; before that only the locale field exists, and it is deprecated in newer SDKs. I want that branch in a small private method of its own, getDisplayLocale, so the deprecation suppression covers just that access and not the whole of showLogin. The choice between the two language codes moves into getServiceLanguage, which leaves showLogin with a single put for the key.

I deliberately keep the set of values sent to the service as it is. It is tempting to pass the real language through, or to separate Traditional from Simplified Chinese, since zh_TW collapses to "zh" today. But the service's accepted codes are not something this code establishes, and an unsupported value could give a worse page than the English fallback. So zh_TW still maps to "zh", and any language other than Chinese still maps to "en". The key name service_language stays the same too.

One edge case is a Configuration with no locale set. The one held by an activity's resources has a locale filled in by the platform, so I don't add a fallback for it, but a bare new Configuration() in a unit test would give getDisplayLocale nothing to return. A test therefore has to set the locale explicitly. The comments need care as well: the one that speaks of a default locale of zh_TW becomes false and should move with the language choice, and the class description should say that both hints come from the view's configuration.

A test should pin the disagreement, because matching locales pass either way. I would give the view a zh_CN configuration with an en_US default and expect "zh" among the parameters handed to presentAccountChooser, then swap them and expect "en". A zh_TW and an fr_FR configuration fix the mapping, and one night-mode configuration confirms "darkmode" is still sent. MainActivity builds the presenter with a no-argument constructor, and that keeps working because the new methods are private and no state is added.

@@ -1,6 +1,8 @@
 /*
  * Presenter behind the login screen. showLogin builds the optional parameters (dark mode, service
- * language) and two animation maps, then opens the OAuth account chooser. On a fetched token, it
+ * language), both read from the view's own configuration so that the sign-in page matches the
+ * screen that opens it. It also builds two animation maps, then opens the OAuth account chooser.
+ * On a fetched token, it
  * transforms the base and image URLs, stores them in the SDK, sets a fresh-login flag and calls
  * goToDashboard. goToDashboard clears the local database and requests org info, reporting to the
  * view's listener. A token failure goes to the view's loginFailed, and a lost connection goes to
@@ -41,20 +43,16 @@
         final HashMap<String, String> optionalParams = new HashMap<>();
 
          /*For Dark mode*/
-        Locale locale = Locale.getDefault();
+        Configuration configuration = iMainView.getContext().getResources().getConfiguration();
         // Masking uiMode with UI_MODE_NIGHT_MASK leaves only the night bits. Only
         // UI_MODE_NIGHT_YES adds "darkmode"; otherwise the key is absent.
-        int darkMode = iMainView.getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        int darkMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
          if(darkMode== Configuration.UI_MODE_NIGHT_YES){
             optionalParams.put("darkmode", "true");
         }
-        // A default locale of zh_TW has language "zh", which matches Locale.CHINA and sends "zh".
-        // fr_FR sends "en".
-        if (Locale.CHINA.getLanguage().equals(locale.getLanguage())) {
-            optionalParams.put("service_language",Locale.CHINA.getLanguage());
-        }else {
-            optionalParams.put("service_language", Locale.ENGLISH.getLanguage());
-        }
+        // The language comes from the same configuration as dark mode, not from the process-wide
+        // default locale, which can differ from the language on screen.
+        optionalParams.put("service_language", getServiceLanguage(configuration));
         // Keys name the start and finish enter/exit transitions, and the values are anim resource
         // ids. The slide set enters upward and exits downward, with "stay" holding the other
         // screen still.
@@ -110,6 +108,18 @@
         }, optionalParams,slideAnimationResource,fadeAnimationResource);
     }
 
+    /**
+     * Language code requested for the sign-in page. Only the language part of the locale counts:
+     * zh_TW has language "zh", which matches Locale.CHINA and gives "zh". fr_FR gives "en".
+     */
+    private String getServiceLanguage(Configuration configuration) {
+        String language = getDisplayLocale(configuration).getLanguage();
+        if (Locale.CHINA.getLanguage().equals(language)) {
+            return Locale.CHINA.getLanguage();
+        }
+        return Locale.ENGLISH.getLanguage();
+    }
+
     @Override
     public void goToDashboard() {
         if (Util.isNetworkConnected(iMainView.getContext())) {
@@ -137,4 +147,16 @@
     public void attach(IMainView iMainView) {
         this.iMainView = iMainView;
     }
+
+    /**
+     * Preferred locale of the given configuration. The locale list exists only from API 24 (N).
+     * Older devices have the single locale field, which is deprecated since then.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getDisplayLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
 }
